The absent-client flow for ticket 201 is only exercised with a single gallery photo. A technician can want more than one picture of a closed door, and nothing checks that a second photo can be added after the first, that it reaches the server as its own evidence record, or that the visit still closes as client absent. Please cover that case.

The class header sums up the present coverage: ticket 201's client is marked absent "with a gallery photo and a comment", and the in-app camera is opened. One photo is the whole story there. The gap matters because the second photo is a different situation from the first. On an empty screen the evidence list holds only its add tile, so that tile is at position 0. Once a photo is in, the list has two items and the tile has to be reached at position 1. A screen that puts the new photo in the wrong slot, or whose tile stops responding after one use, passes a test that stops at one photo.

I want a separate test and not a longer version of the single-photo one. The one-photo visit is a legitimate case in its own right and should keep failing for its own reasons. The new case reaches the absent-client screen the way the camera test does: open 201, click btncliente_ausente, build ClienteAusenteActivity from the intent that follows. It then calls agregarFoto twice. The header describes that helper as shared, and it probably clicks the last item in the list, which is what a second photo needs. That still has to be confirmed, as does Detalle's gallery step coping with two requests from the same activity.

The delicate part is counting the server's records. The header says ServidorStandIn is started once for the class, so evidence from another test may still be there, depending on what Detalle.preparar clears. Checking only the newest record would not prove anything about the second photo, because the first photo's record would satisfy the same check. An absolute total would depend on test order. So I take the length after the first photo and require exactly one more after the second. If the server holds 4 records after the first photo, it must hold 5 after the second, and the records at indices 3 and 4 are the two to inspect. With a clean server the lengths are 1 and 2, and the indices are 0 and 1.

For each of those two records the test pins evidence type 15 and a url under ticket 201's folder. I leave out a check that the two urls differ: how the app names its files is not something I can settle from here, and the length check already catches a lost upload. On the screen side the list must go from 1 item to 2 and then to 3, and I wait for each step, since the upload probably finishes asynchronously.

The test ends by writing a comment, saving, accepting the confirmation and waiting for status "5/6", so that two photos are shown not to block closing the visit. The wait uses the class's own estatus, which should tolerate a failed read. The header sentence would be out of date after this, so it changes to speak of one or two gallery photos. No existing check is altered.

@@ -1,7 +1,7 @@
 /*
  * Drives the ticket detail screen off its normal path under Robolectric. It cancels ticket 200
- * with a reason, reschedules it, marks ticket 201's client absent with a gallery photo and a
- * comment, and opens the in-app camera. ServidorStandIn is started once for the class, and
+ * with a reason, reschedules it, marks ticket 201's client absent with a comment and one or two
+ * gallery photos, and opens the in-app camera. ServidorStandIn is started once for the class, and
  * Detalle.preparar runs before each test. Screens are opened and awaited through Detalle. Outcomes
  * are checked in three ways: the status string Detalle.estatus reads for a ticket, the records
  * ServidorStandIn.estado returns, and the intents the activities start. agregarFoto is shared by
@@ -187,6 +187,38 @@
     }
 
     @Test
+    public void clienteAusenteConDosFotos() throws Exception {
+        DetalleServicioActivity a = Detalle.abrir(201);
+        Detalle.click(a, R.id.btncliente_ausente);
+        ClienteAusenteActivity ca = Robolectric.buildActivity(ClienteAusenteActivity.class, Detalle.siguiente(a)).setup().get();
+        RecyclerView rv = ca.findViewById(R.id.rvcontenedorevidencias);
+        Detalle.esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+
+        agregarFoto(ca, rv);
+        Detalle.esperar(() -> rv.getAdapter().getItemCount() == 2);
+        // The server may hold records from other tests, so the second photo is counted from here.
+        int conUnaFoto = ServidorStandIn.estado("evidencias_ticket").length();
+
+        // The add tile has moved behind the first photo and still takes another one.
+        agregarFoto(ca, rv);
+        Detalle.esperar(() -> rv.getAdapter().getItemCount() == 3);
+        JSONArray evidencias = ServidorStandIn.estado("evidencias_ticket");
+        assertEquals(conUnaFoto + 1, evidencias.length());
+        // The last two records are this test's photos, each filed under ticket 201.
+        for (int i = conUnaFoto - 1; i <= conUnaFoto; i++) {
+            assertEquals(15, evidencias.getJSONObject(i).getInt("id_evidencia_tipo"));
+            assertTrue(evidencias.getJSONObject(i).getString("url").contains("/Archivos/201/"));
+        }
+
+        // With two photos the visit still closes as client absent.
+        ((EditText) ca.findViewById(R.id.et_comentarios_tecnico)).setText("Puerta cerrada y timbre sin respuesta");
+        Detalle.click(ca, R.id.btnguardar);
+        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Detalle.esperar(() -> "5/6".equals(estatus(201)));
+    }
+
+    @Test
     public void camaraDeLaAppAbreConSusControles() throws Exception {
         DetalleServicioActivity a = Detalle.abrir(201);
         Detalle.click(a, R.id.btncliente_ausente);
